When a user changes the chart type or period, or refreshes, while an earlier chart is still loading, both loads keep running and whichever finishes last decides what the screen shows. A slow load for the previous choice can therefore replace the correct chart, so the switcher says Balance while the chart shows Market data.

The chart and its loading state should always end up reflecting the most recent choice, and a superseded load should no longer affect them. The initial setup of the switcher must still complete even if the user acts before it has finished.

Every public action on `WalletAnalyticVm` starts its own coroutine in `viewModelScope`, and each of those coroutines ends in `retrieveChart`. Nothing connects one launch to the next. The comment in `switchType` states the consequence itself: earlier retrievals are not cancelled, overlapping launches each write the flows, and the one that finishes last decides the final state. Finishing last is not the same as being requested last, and that difference is the bug.

Take a wallet with funds, where the user calls `switchType(Market)` and then `switchType(Balance)` before the Market request returns. Suppose the Market request takes 900 ms and the Balance request, started 100 ms later, takes 300 ms. Today Balance succeeds at 400 ms and its chart appears, then Market succeeds at 900 ms and writes over it. `sourceDataType` is Balance, but the chart is Market, and it stays so until another retrieval. With the new code the second `switchType` cancels the Market retrieval at 100 ms, Balance lands at 400 ms, and nothing arrives at 900 ms. The bottom sheet forwards its interval, refresh and switcher actions straight to this view model, so quick taps really do reach it as overlapping calls.

The fix is to give the retrieval a single owner. I keep the current retrieval in `chartJob`, and `launchChartRetrieval` cancels that job before it starts a new one. All four actions go through this function. A separate guard in each action would be easy to forget when another action appears, whereas one entry point makes the rule hold for all of them.

The tempting shortcut is to treat the whole body of each action as the cancellable job. That would be wrong for `setInitialData`, because its coroutine also runs `manageSwitcherVisible`, which determines `isHaveFundsFlow`. If a refresh during the funds check cancelled that coroutine, the check could be lost and later charts would be forced to Market. So the setup coroutine stays outside `chartJob`, and only its last step hands over to `launchChartRetrieval`. If the user refreshes during setup, the refresh loads first, and the load that follows the funds check then replaces it using the current fields.

Cancelling the job is not quite sufficient on its own. `chartManager.onConditionsChanged` may catch exceptions broadly and turn a cancellation into a `ChartConditionResult.Error`; I have not confirmed whether it does. In that case a cancelled retrieval would carry on and report a failure over the newer one. Calling `coroutineContext.ensureActive()` directly after the result arrives closes that gap, because a cancelled retrieval stops there before it looks at the result. `viewModelScope` runs on the main dispatcher and the success branch starts writing right after the check, so a newer action cannot slip in between them.

Two actions do some work before they reach the retrieval. `onClickTimeInterval` runs `updateTimeIntervals` first, and `setInitialData` runs the funds check as well. If cancellation waited for `launchChartRetrieval`, a chart for the old period or currency could still appear during that work. Both therefore cancel `chartJob` as soon as they have stored the new values. Both also go on to start a new retrieval, so a screen that was loading simply keeps loading until the new result arrives.

Two quick interval clicks can still start two retrievals, one after each `updateTimeIntervals` call. That is harmless for the chart: `selectedPeriod` is stored before either coroutine starts, so a retrieval launched after the second click reads the second period, and the later launch cancels the earlier one. The public signatures stay as they are, and a single action with nothing else in flight still leads to one retrieval.

A test should use a chart manager whose results can be released by hand. It should start Market, then Balance, release Balance before Market, and assert that the Balance data remains. A second case should have the cancelled call return an `Error` and assert that the state is unaffected. A third should refresh during the funds check and assert that the switcher events are still sent. `ChartManagerImpl` is constructed inside the class, so such a test first needs a way to substitute it, which I leave out of this fix.

@@ -33,7 +33,10 @@
 import com.dradavia.wallet.model.util.analytic.TimeInterval
 import com.dradavia.wallet.model.util.crypto.CryptoCurrency
 import com.dradavia.wallet.ui.analytic.intervals.setSelectedPositionTimeIntervals
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,6 +108,12 @@
     val manageSwitcherPositionEvent = _manageSwitcherPositionEvent.receiveAsFlow()
 
     private val chartManager: ChartManager = ChartManagerImpl()
+
+    /**
+     * The latest chart retrieval. It covers only retrieveChart, so cancelling it never interrupts
+     * the funds check started by setInitialData.
+     */
+    private var chartJob: Job? = null
 
     private suspend fun manageSwitcherVisible() {
         // Throws IllegalStateException if setInitialData has not stored a currency.
@@ -136,6 +145,10 @@
         val conditionsData = chartManager.onConditionsChanged(
             ConditionsSource(interval, type, currency = currency ?: error("Currency object should be not null!"))
         )
+
+        // The manager may still return a result after this retrieval was cancelled, and a
+        // superseded result must not overwrite the state of the newer retrieval.
+        coroutineContext.ensureActive()
 
         // Any result that is neither Success nor Error leaves the state at Progress.
         if (conditionsData is ChartConditionResult.Success) {
@@ -160,20 +173,31 @@
         _fiatCurrencySymbol.value = currency?.symbol ?: ""
     }
 
+    /**
+     * Starts a chart retrieval for the current period and type. The previous retrieval is
+     * cancelled first, so only the latest one can publish its result.
+     */
+    private fun launchChartRetrieval() {
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch {
+            retrieveChart()
+        }
+    }
+
     fun onClickRefresh() {
-        viewModelScope.launch {
-            retrieveChart()
-        }
+        launchChartRetrieval()
     }
 
     fun onClickTimeInterval(interval: TimeInterval) {
         // The period is stored before the coroutine starts, so a refresh launched meanwhile
         // already uses it.
         selectedPeriod = interval.period
+        // A retrieval that is still running belongs to the previous period.
+        chartJob?.cancel()
 
         viewModelScope.launch {
             updateTimeIntervals(selectedPeriod)
-            retrieveChart()
+            launchChartRetrieval()
         }
     }
 
@@ -187,23 +211,23 @@
         period?.let { this.selectedPeriod = it }
         sourceDataType?.let { this.sourceDataType = it }
         this.currency = currency
+        // A retrieval that is still running belongs to the previous initial data.
+        chartJob?.cancel()
 
         viewModelScope.launch {
             // The order matters because manageSwitcherVisible sets isHaveFundsFlow, which
             // retrieveChart reads to decide whether to force Market.
             updateTimeIntervals(selectedPeriod)
             manageSwitcherVisible()
-            retrieveChart()
+            launchChartRetrieval()
         }
     }
 
     fun switchType(typeSwitcher: TypeSwitcher) {
         sourceDataType = typeSwitcher
 
-        // Earlier retrievals are not cancelled, so overlapping launches each write the flows, and
-        // the one that finishes last decides the final state.
-        viewModelScope.launch {
-            retrieveChart()
-        }
+        // Replaces a retrieval that is still running, so a chart of the previous type cannot
+        // arrive late and overwrite this one.
+        launchChartRetrieval()
     }
 }
